Filling in the optional fields of a Building suggestion is hard to read: every value from the match needs an explicit receiver label, and the direct deal rule is buried in a nested lambda. Make this part simpler, with identical results for every match.

The Building branch constructs the suggestion and then fills in imageId, minBeds, maxBeds, floorplanCount and address inside an apply block. Within that block the innermost receiver is the Suggestion.Building, which shares property names with the match. Each read from the match therefore has to be written as this@toDomain. The label is also easy to forget: a plain address = address would assign the building's own property to itself and still compile. The direct deal condition adds a second lambda on top of this, so the rule for the image is the hardest part to pick out.

I switch from apply to also with a named parameter. The writes then go to building.imageId, building.minBeds and so on, while unqualified names on the right resolve to the match, because also introduces no new receiver. Copying the match's fields into local variables first would also avoid the labels, but it would add five names that are each used once. The direct deal condition becomes a private extension property, isDirectDeal, on AutoCompleteMatchResponse, so the rule has a name and the assignment fits on one line. Keeping it private leaves the API seen by other files as it is.

The null handling has to survive exactly. The comparison with true stays, so a null features list still counts as not a direct deal, and the comment about that moves next to the condition. A null details still gives null for both bed counts and for floorplanCount. Both apply and also return the object they are called on, so the branch yields the same building.

For a match with imageId "img1" and features containing PropertyFeature.DIRECT_DEAL.value, the present lines set imageId to "img1", and so do the new ones. With the same imageId and null features, both give null. A test should pin down those two cases, a non-null features list without the direct deal value, and an address on the match that reaches the building unchanged.

@@ -11,6 +11,10 @@
 import com.selmeria.domain.data.autocomplete.Suggestion
 import com.selmeria.domain.data.map.Location
 import com.selmeria.enums.generated.PropertyFeature
+
+// A null features list counts as not a direct deal.
+private val AutoCompleteMatchResponse.isDirectDeal: Boolean
+    get() = features?.contains(PropertyFeature.DIRECT_DEAL.value) == true
 
 fun AutoCompleteMatchResponse.toDomain(): Suggestion? {
     id ?: return null
@@ -101,16 +105,13 @@
                 location = location,
                 id = id,
                 bounds = bounds
-            ).apply {
+            ).also { building ->
                 // the image is only shown for direct deal buildings
-                imageId = this@toDomain.imageId.takeIf {
-                    // A null features list counts as not a direct deal, leaving imageId null.
-                    this@toDomain.features?.contains(PropertyFeature.DIRECT_DEAL.value) == true
-                }
-                minBeds = this@toDomain.details?.minBeds
-                maxBeds = this@toDomain.details?.maxBeds
-                floorplanCount = this@toDomain.details?.floorplanCount
-                address = this@toDomain.address
+                building.imageId = imageId.takeIf { isDirectDeal }
+                building.minBeds = details?.minBeds
+                building.maxBeds = details?.maxBeds
+                building.floorplanCount = details?.floorplanCount
+                building.address = address
             }
         }
     }
